Rows with InfoID 183287 or above get a "_small" image, but the extension is looked for in the whole URL, query included. For "a/x.png?v=1.2" the suffix ends up inside the query, giving a broken address. The suffix belongs before the path's extension.

Today `getView` decides on the small variant by comparing `imageUrl.lastIndexOf(".")` with `imageUrl.lastIndexOf("/")` over the full string. It then splices "_small" in front of the last dot. That works for plain addresses like "x.png". A main image URL with a query or fragment breaks it, because the last dot or slash may sit after the `?`.

Take "a/x.png?v=1.2" with InfoID 183287. The last dot is inside "1.2", so today the row requests "a/x.png?v=1_small.2". That is the original file with a mangled query, not the small image. A slash in the query gives the opposite failure. With "a/x.png?r=b/c" the last slash lies after the dot, so the check fails and the row silently keeps the full-size image. Under the new logic the two give "a/x_small.png?v=1.2" and "a/x_small.png?r=b/c". "x.png" still becomes "x_small.png", and "a/x" still stays "a/x".

I could patch the condition inline with more `indexOf` calls. The expression is already long, though, and the rewrite needs the path end three times. So I move it into a small private static helper. It cuts the URL at the first `?` or `#`, finds the dot and slash within that path only, and inserts "_small" before the dot. The query and fragment are appended unchanged. If the path has no extension after its last slash, the helper returns the URL as it is. That matches today's rule that a file name without an extension keeps the main image.

The InfoID threshold and the NumberFormatException handling stay as they are. The parse still happens first, so a non-numeric id still falls to the catch with `newimgurl` equal to `imageUrl`. The ImageView tag still gets the URL actually requested. The comment above the check needs a sentence on the query case, so it stays true. A test should check the examples above. It should also cover "x.png#f.1" becoming "x_small.png#f.1", and InfoID 183286 keeping the URL untouched.

@@ -116,9 +116,10 @@
 			try {
 				// Rows with InfoID 183287 or above use the "_small" image, e.g. "x.png" becomes
 				// "x_small.png", while 183286 keeps "x.png". A non-numeric InfoID, or a file name
-				// without an extension, keeps the main image.
-				if(Integer.parseInt(info.getInfoID())>=(183287) && imageUrl.lastIndexOf(".")>imageUrl.lastIndexOf("/")){
-					newimgurl=imageUrl.substring(0, imageUrl.lastIndexOf("."))+"_small"+imageUrl.substring(imageUrl.lastIndexOf("."));
+				// without an extension, keeps the main image. A query or fragment stays after the
+				// suffix, so "x.png?v=1.2" becomes "x_small.png?v=1.2".
+				if(Integer.parseInt(info.getInfoID())>=(183287)){
+					newimgurl=toSmallImageUrl(imageUrl);
 				}else{
 					newimgurl=imageUrl;
 				}
@@ -135,6 +136,27 @@
 		return convertView;
 	}
 	/**
+	 * Inserts "_small" before the extension of the URL's path, ignoring any query or fragment.
+	 * A path without an extension after its last "/" returns the URL unchanged.
+	 */
+	private static String toSmallImageUrl(String url){
+		int end = url.length();
+		int query = url.indexOf("?");
+		if(query>=0 && query<end){
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if(fragment>=0 && fragment<end){
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf(".");
+		if(dot<=path.lastIndexOf("/")){
+			return url;
+		}
+		return path.substring(0, dot)+"_small"+url.substring(dot);
+	}
+	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
 	public static class ViewHolder{
